The Connect communities lists load only when the screen's view is created, so someone who leaves the app in the background and returns much later still sees old communities. When the screen resumes with lists requested five or more minutes ago, it should reload them, while quick returns should trigger no extra request.

The only request for the lists is the getAllMyCommunitiesData() call made while the view is being set up, and its subscription is bound to viewLifecycleOwner. Navigating away and back re-creates the view and so loads again. Sending the app to the background and returning does not, because the same view survives. onResume does run in that case, but it only configures the host activity, starting with showConnectTabs(), and never asks for the lists.

Reloading on every resume would be simpler, but it would show the loader and send a request after each brief interruption. It would also double the initial load, since onResume follows view creation. I prefer to remember when the last request started and reload only once that is at least five minutes ago. The loader, the timestamp and the subscription belong together in one helper that both lifecycle callbacks use, so neither path can forget to update the time. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the request starts at 1,000,000 ms. A resume at 1,060,000 ms gives an age of 60,000 ms, below the 300,000 ms limit, so nothing is requested, as today. A resume at 2,200,000 ms gives 1,200,000 ms: today the old lists stay, whereas the new check loads them again. An age of exactly 300,000 ms also reloads.

The timestamp marks the start of a request, not its success, so a failed load is not retried by a resume within the next five minutes. A reload adds another observer on the same view, so it still has to be checked that getAllMyCommunitiesData() starts a new request per call and that SuccessResponseObserver replaces list contents instead of appending. A test should pin down one request on first display, none on an early resume, and one more at the limit.

@@ -11,6 +11,7 @@
 package com.rf.hercircle.view.modules.maincategories.connect.communities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -102,12 +103,7 @@
 
         // The loader is shown before the request starts, and nothing in this fragment hides it
         // again.
-        showLoader(requireContext())
-        // Observing with viewLifecycleOwner ties the subscription to the view, so it ends at
-        // onDestroyView and a re-created view subscribes again.
-        mCommunityViewModel
-            .getAllMyCommunitiesData()
-            .observe(viewLifecycleOwner, SuccessResponseObserver(this, 1))
+        loadCommunities()
 
         // Each section gets its own adapter, created with an empty list so the grid is attached
         // before any data arrives; the fragment is passed twice because it implements both click
@@ -305,6 +301,22 @@
             mConnectRepo.isRedFlagShow = false
         }
     }
+    private val communitiesMaxAgeMs = 5 * 60 * 1000L
+
+    private var communitiesRequestedAt = 0L
+
+    /**
+     * Requests all sections and remembers when. Observing with viewLifecycleOwner ties the
+     * subscription to the view, so it ends at onDestroyView and a re-created view subscribes again.
+     */
+    private fun loadCommunities() {
+        showLoader(requireContext())
+        communitiesRequestedAt = SystemClock.elapsedRealtime()
+        mCommunityViewModel
+            .getAllMyCommunitiesData()
+            .observe(viewLifecycleOwner, SuccessResponseObserver(this, 1))
+    }
+
     /**
      * Runs on every resume, so the tabs hidden in onDestroyView return when this screen comes back
      * to the foreground. It also sets the app bar colour and the header, selects bottom-navigation
@@ -312,6 +324,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The view survives a stay in the background, so lists that are too old are reloaded here.
+        if (SystemClock.elapsedRealtime() - communitiesRequestedAt >= communitiesMaxAgeMs) {
+            loadCommunities()
+        }
         if(activity is AppFlowNavActivity) {
             (activity as AppFlowNavActivity).showConnectTabs()
             (activity as AppFlowNavActivity).setAppBarBackgroundColor(R.color.home_connect_empty)
